The page screen loses track of which load it is reporting on. When a page fails but the web view still reports progress afterwards, the failure can be overruled: the page stays hidden, the error text goes away, and the user faces a blank screen with no way to retry. Going back from a failed page leaves the page hidden. Links followed after the first full load show no progress. Every refresh, retry, followed link and step back should count as a fresh load with its own progress and outcome, and a failure should stand until the next one starts.

The whole load cycle hangs on one boolean, isContinue. It turns true when progress reaches 100, it makes onProgressChanged do nothing while true, and only onRefresh and the retry click set it back to false. That is enough to say that a load has reported 100, but it cannot say that a load has failed, nor which load a late callback belongs to. Those two missing facts explain the three symptoms I want to remove.

The first symptom is a failure being overruled. errorOperation hides mSwipeRefreshLayout and starts the bar towards 40, but it leaves isContinue alone. Any progress report after the error is therefore still accepted, and from 80 upwards it starts a run of the bar that ends in finishOperation(true). The header comment says finishOperation decides whether the error text shows, so a success call arriving last presumably takes the text away. Nothing on that path makes mSwipeRefreshLayout visible again, which leaves neither page nor retry text.

Take a load that reports 85, then an error, then 100. Today 85 starts a 3000 ms run ending in finishOperation(true), the error hides the page and starts its 1000 ms step, and 100 finds isContinue false and starts a 500 ms run that also ends in finishOperation(true). If all runs play out, the failure speaks at about 1500 ms and the run from 85 contradicts it at about 3000 ms. If a new run replaces the old one, the run from 100 wins outright. Either way the last word is success over a hidden page.

With the new lines the same sequence ends differently. At 85 the state is LOADING, so the bar starts its 3000 ms run as before. The error moves the state to FAILED, and the 100 that follows is ignored because onProgressChanged only acts in LOADING. When the run from 85 ends, its listener sees a failed load and does not call finishOperation. The two error steps are then the only route left, and they end in finishOperation(false).

The second symptom is in goBack. If the web view has history it simply calls mWebView.goBack(), and nothing there brings mSwipeRefreshLayout back or clears the error text. Someone who follows a link that fails and then presses back returns to the earlier page inside a container that is still GONE. The only way out is to tap retry, which reloads whatever the web view is on. Back is the most natural reaction to a failed page, so this deserves the same treatment as a retry.

The third symptom concerns links. shouldOverrideUrlLoading passes the new address to VdsAgent.loadUrl without touching isContinue. Once the first page has reached 100, a followed link that reports 30 is dropped and the bar never appears. Under the new lines the link puts the state back to LOADING first, so 30 makes the bar visible and sets it to 30 through setNormalProgress, just as on the first page.

I considered simply setting isContinue to true in errorOperation and to false in goBack and on links. That blocks late progress, but not the runs already started: the end listener from 85 would still report success after the failure. It would also stretch a name that already says little over two different meanings. A state with LOADING, LOADED and FAILED says what is meant, and a counter, mLoadId, tells one load from the next.

All the starting points then share beginLoad. It moves mLoadId on, sets LOADING, hides the error text, makes mSwipeRefreshLayout visible and puts the bar away as INVISIBLE. Hiding the bar matters because listeners of the previous load are now ignored: if a step back reports no progress at all, as a jump within one page might, nobody else would clear a bar that was halfway through its run. onProgressChanged already turns an INVISIBLE bar VISIBLE, so the next report brings it back.

onRefresh and the retry click contain the same connectivity branch, so I fold them into reloadPage. Connected, it still calls mWebView.reload() with the page visible; offline, it still hides the page and goes straight to finishOperation(false). The one addition offline is the FAILED state, so a stray progress report cannot overrule that failure either. The refresh keeps stopping its spinner first, and the retry click keeps its VdsAgent.onClick call.

For the end of a run I want one place that decides whether the result still counts. finishOnEnd remembers the load id when the run starts and calls finishOperation only if that load is still current and the outcome agrees with the state. I compare per load, not per run, on purpose. On an ordinary load that reports 85 and then 100, both listeners belong to the same load, so both may still finish it as they do now, and I need not assume anything about how HProgressBarLoading treats overlapping runs.

The error path has a gap of its own between its two steps. If the user presses back during the first 1000 ms, the step to 100 must not start on the bar of the new load, so the first listener checks the id as well. A second error for a load that has already failed returns at once; today it would restart the bar from the 40 step and postpone the moment the retry text appears. An error that arrives after 100 still counts, because LOADED does not block errorOperation.

Some limits remain. A progress report from the old page that arrives just after beginLoad cannot be told apart from one of the new page, because onProgressChanged receives only a number. A stray 100 there would mark the new load LOADED early and cost it its bar, which is no worse than what links get today. A redirect that passes through shouldOverrideUrlLoading also counts as a new load, so the bar may briefly disappear and return. Which failures the web view reports as errors still has to be checked; I do not alter that.

Nothing changes for the callers. The banners and the mall screens open this activity through startActivity with a context and an address, and that entry point stays as it is. The first load needs no beginLoad, since the fields start at LOADING and 0. The comments that explain isContinue have to move to the new state, or they would describe a flag that no longer exists.

Tests should pin the sequences, ideally with a bar whose end listeners can be fired by hand. The main one is 85, error, 100, with all listeners fired in any order: the page stays GONE and finishOperation is only reached with false. Next come a failed link followed by back, where the container is VISIBLE and the text GONE even after the old error listeners fire, and a link after a full load, where 30 reaches the bar. A plain 50, 85, 100 should still end in success, and an offline retry should still fail immediately.

@@ -3,9 +3,9 @@
  * pull-to-refresh, a top progress bar and an error text that doubles as a retry button.
  * Html5WebView reports title, progress and errors back through OnReceivedListener. Progress drives
  * mTopProgress, and both the success and the error path end in finishOperation, which decides
- * whether the error text shows and then fades the bar out. isContinue is shared state between
- * these callbacks: it is set once a load reports 100 so later progress is ignored, and each
- * refresh or retry clears it.
+ * whether the error text shows and then fades the bar out. mLoadState is shared state between
+ * these callbacks: progress counts only while it is LOADING, and a failed load stays FAILED until
+ * beginLoad starts the next one for a refresh, a retry, a followed link or a step back.
  */
 package com.smart.haier.zhenwei.ui.activity;
 
@@ -52,10 +52,17 @@
     private String mUrl;
     private HProgressBarLoading mTopProgress;
     /**
-     * True after progress hit 100. While true, onProgressChanged does nothing. onRefresh and the
-     * retry click reset it to false.
-     */
-    private boolean isContinue = false;
+     * LOADED is set when progress hits 100, FAILED on an error or an offline reload. In both,
+     * onProgressChanged does nothing.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Moves on with every beginLoad, so the end of a bar animation can tell whether its load is
+     * still the current one.
+     */
+    private int mLoadId = 0;
 
 
     public static void startActivity(Context context, String url) {
@@ -110,17 +117,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isContinue lets progress from the reload drive the bar again. The swipe
-                // spinner is stopped at once because the top bar shows progress instead.
-                isContinue = false;
+                // The swipe spinner is stopped at once because the top bar shows progress instead.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if(NetWorkUtils.isConnected(getApplicationContext())){
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mWebView.reload();
-                }else{
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    finishOperation(false);
-                }
+                reloadPage();
             }
         });
 
@@ -144,6 +143,7 @@
             // the WebView.
             boolean isOver = super.shouldOverrideUrlLoading(view, urlNewString);
             if(!isOver){
+                beginLoad();
                 VdsAgent.loadUrl(view, urlNewString);
                 isOver = true;
             }
@@ -166,10 +166,54 @@
 
     private void goBack() {
         if (mWebView.canGoBack()) {
+            beginLoad();
             mWebView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Called before the WebView is sent to another page or reloaded. Puts away the error text and
+     * the bar of the previous load; the bar returns with the first progress of the new one.
+     */
+    private void beginLoad() {
+        mLoadId++;
+        mLoadState = LoadState.LOADING;
+        mTextError.setVisibility(View.GONE);
+        mTopProgress.setVisibility(View.INVISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry click. Without a connection it fails straight away.
+     */
+    private void reloadPage() {
+        beginLoad();
+        if (NetWorkUtils.isConnected(getApplicationContext())) {
+            mWebView.reload();
+        } else {
+            mLoadState = LoadState.FAILED;
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            finishOperation(false);
+        }
+    }
+
+    /**
+     * Finishes the current load when a bar animation ends, unless a newer load has begun by then
+     * or the load has failed in the meantime.
+     */
+    private HProgressBarLoading.OnEndListener finishOnEnd(final boolean isSuccess) {
+        final int loadId = mLoadId;
+        return new HProgressBarLoading.OnEndListener() {
+            @Override
+            public void onEnd() {
+                boolean isFailed = mLoadState == LoadState.FAILED;
+                if (loadId == mLoadId && isSuccess != isFailed) {
+                    WebViewActivity.this.finishOperation(isSuccess);
+                }
+            }
+        };
     }
 
     @Override
@@ -211,14 +255,14 @@
 
     /**
      * Example: at 50 the bar is set directly to 50. At 85 it animates to 100 over 3000 ms and then
-     * calls finishOperation(true), with isContinue still false, so later callbacks still arrive.
-     * At 100 it animates to 100 over 500 ms and sets isContinue, so further calls are ignored
-     * until a refresh or retry.
+     * calls finishOperation(true), with the state still LOADING, so later callbacks still count.
+     * At 100 it animates to 100 over 500 ms and the state becomes LOADED, so further calls are
+     * ignored until the next beginLoad.
      */
     @Override
     public void onProgressChanged(final int curNum) {
 
-        if (!isContinue) {
+        if (mLoadState == LoadState.LOADING) {
             // hideProgressWithAnim leaves the bar INVISIBLE, so a new load has to make it visible
             // again here.
             if (View.INVISIBLE == mTopProgress.getVisibility()) {
@@ -226,20 +270,10 @@
             }
             if (curNum >= 80) {
                 if (curNum == 100) {
-                    mTopProgress.setCurProgress(100, 500L, new HProgressBarLoading.OnEndListener() {
-                        @Override
-                        public void onEnd() {
-                            WebViewActivity.this.finishOperation(true);
-                        }
-                    });
-                    isContinue = true;
+                    mTopProgress.setCurProgress(100, 500L, finishOnEnd(true));
+                    mLoadState = LoadState.LOADED;
                 } else {
-                    mTopProgress.setCurProgress(100, 3000L, new HProgressBarLoading.OnEndListener() {
-                        @Override
-                        public void onEnd() {
-                            WebViewActivity.this.finishOperation(true);
-                        }
-                    });
+                    mTopProgress.setCurProgress(100, 3000L, finishOnEnd(true));
                 }
             } else {
                 mTopProgress.setNormalProgress(curNum);
@@ -249,22 +283,25 @@
 
     /**
      * Hides the page, then runs the bar in two steps: to 40 over 1000 ms, then to 100 over 500 ms.
-     * Only when the second step ends does finishOperation(false) show the error text.
+     * Only when the second step ends does finishOperation(false) show the error text. A further
+     * error of the same load changes nothing, and a new load abandons the remaining steps.
      */
     private void errorOperation() {
+        if (mLoadState == LoadState.FAILED) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
         mSwipeRefreshLayout.setVisibility(View.GONE);
         if (View.INVISIBLE == mTopProgress.getVisibility()) {
             mTopProgress.setVisibility(View.VISIBLE);
         }
+        final int loadId = mLoadId;
         mTopProgress.setCurProgress(40, 1000L, new HProgressBarLoading.OnEndListener() {
             @Override
             public void onEnd() {
-                mTopProgress.setCurProgress(100, 500L, new HProgressBarLoading.OnEndListener() {
-                    @Override
-                    public void onEnd() {
-                        WebViewActivity.this.finishOperation(false);
-                    }
-                });
+                if (loadId == mLoadId) {
+                    mTopProgress.setCurProgress(100, 500L, finishOnEnd(false));
+                }
             }
         });
     }
@@ -287,17 +324,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                isContinue = false;
-                mTextError.setVisibility(View.GONE);
-                // A retry repeats the onRefresh logic: reload when connected, otherwise fail again
-                // straight away with the offline message.
-                if(NetWorkUtils.isConnected(getApplicationContext())){
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mWebView.reload();
-                }else{
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    finishOperation(false);
-                }
+                reloadPage();
             }
         });
         hideProgressWithAnim();
